Hiding the WebView zoom buttons fails silently and unhelpfully. On platform versions where WebView has no private zoom controller field, every call prints a full stack trace. When the view passed in is not a WebView, the error is a generic reflection failure that is only reported after a controller has already been built. Failures should instead produce one clear message that says what went wrong and that the zoom buttons were left as they were.

The method `setZoomControlGone` takes a plain `View`. It looks up the private `mZoomButtonsController` field on `WebView.class`, builds a `ZoomButtonsController` for the view with its controls set to `GONE`, and writes it into the field. Failures go to `printStackTrace` in two nested try blocks. The outer block covers `SecurityException` and `NoSuchFieldException`. The inner block covers `IllegalArgumentException` and `IllegalAccessException` from `field.set`. Every failure is equally loud, and none of them says which step failed or what it means for the user. In practice the zoom buttons just stay visible.

There are two distinct situations behind this. The first is a missing field. On platform versions where WebView keeps no such field itself, `getDeclaredField` throws `NoSuchFieldException`. That is an expected outcome, not a crash, so a full trace on every call is noise. The second is the wrong kind of view, since the parameter type lets any `View` through. For example, pass a `LinearLayout`: today the field lookup succeeds, a controller is built around the layout, and only then does `field.set` throw an `IllegalArgumentException` with a generic reflection message. After the change, the same call logs one warning that names `android.widget.LinearLayout` and returns before anything is built. For the missing field, the current trace becomes a one-line warning with no stack trace.

I want the method to check for the wrong view type first. Then the field lookup gets its own try, and the replacement gets a second try. Each catch reports one specific message through `android.util.Log` under a tag for this class. I am not changing the parameter type to `WebView`. Callers elsewhere may pass a `View` reference, and the signature has to stay compatible. I also keep the "failures are only logged" contract rather than throwing. Callers use this as a best-effort cosmetic tweak, and a failure must not stop a screen from opening. The `IllegalArgumentException` catch stays. After the instanceof check it can still fire if the field turns out to have an unexpected type, and the message says so. The `SecurityException` from `setAccessible` is now caught in the second block instead of the outer one.

One behaviour does change for callers. A null view currently reaches `new ZoomButtonsController(null)`, which probably throws an exception that none of the catches handle. Under the new lines it is reported as "null" by the type check and the method returns normally. A `WebView` subclass still passes the instanceof check, so real uses behave as before. The leading comment about failures only being logged stays accurate. The new import of `android.util.Log` and the `TAG` constant are the only additions outside the method.

A test should cover the early return for a non-WebView argument and for null: no exception escapes, and the view is untouched. It should also cover a plain `WebView` on a platform without the field: the call returns quietly and leaves the WebView usable.

@@ -1,5 +1,6 @@
 package garvabex.hDcit_PresCN;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
@@ -71,30 +72,40 @@
     }
 
 
+    private static final String TAG = "StaMethod";
+
     //隐藏webview放大镜图形
     public static void setZoomControlGone(View view) {
         // Reflection swaps WebView's private zoom controller for one whose controls are hidden.
         // Any failure is only logged and leaves the zoom buttons as they were.
-        Class classType;
+        if (!(view instanceof WebView)) {
+            Log.w(TAG, "setZoomControlGone: expected a WebView but got "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + "; zoom buttons left unchanged");
+            return;
+        }
         Field field;
 
         try {
-            classType = WebView.class;
-            field = classType.getDeclaredField("mZoomButtonsController");
+            field = WebView.class.getDeclaredField("mZoomButtonsController");
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "setZoomControlGone: WebView has no mZoomButtonsController field on this platform; zoom buttons left unchanged");
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "setZoomControlGone: not allowed to look up mZoomButtonsController; zoom buttons left unchanged", e);
+            return;
+        }
+        try {
             field.setAccessible(true);
             ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(view);
             mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-            try {
-                field.set(view, mZoomButtonsController);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            field.set(view, mZoomButtonsController);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setZoomControlGone: mZoomButtonsController has an unexpected type; zoom buttons left unchanged", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "setZoomControlGone: could not write mZoomButtonsController; zoom buttons left unchanged", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setZoomControlGone: not allowed to make mZoomButtonsController accessible; zoom buttons left unchanged", e);
         }
     }
 
